The debug level handed to wdmin can only be set through a build option, while the minimizer mode can also be set on the development component itself. Someone investigating one component therefore has to change the level in the build configuration. Let a component set its own level with a DC property named "minimizeClassFilesDebug", found the same way as "minimizeClassFiles". Components without it must build exactly as now.

The two settings are resolved differently today. For the mode, the code asks dc_properties for "minimizeClassFiles" with a null namespace, and if that gives nothing it asks again in the Web Dynpro namespace. For the debug level, it goes straight to pbi.getOption("com.sap.webdynpro.class-minimizer.debug") and falls back to "all" when that returns null. So a component can state its mode but has no say in its debug level. The build option is probably shared by many components, which makes it a clumsy tool for looking into just one of them.

I want the component's own property to win, then the build option, then "all". That follows the mode, where a property that is found supplies the value directly. Letting the build option win instead would make the property useless wherever the option is already configured, and that is exactly where a local override is wanted. I also considered reusing "minimizeClassFiles" with a combined value, but that value is taken whole as the mode, so packing a second setting into it would alter what existing values mean.

The two-step namespace lookup is now needed for two names. Copying it next to the debug setting would leave two versions of one rule that could drift apart, so I move it into a small private method that takes the property name. The mode lookup calls it with "minimizeClassFiles" and asks the same questions in the same order: null namespace first, and the Web Dynpro namespace only if the first answer is null. The literal namespace string stays as it is, because components may already declare properties under it.

Take a component with "minimizeClassFilesDebug" set to "none" while the build option says "all". Under the present lines wdmin gets debug "all", since the property is never read; under the new ones it gets "none". With no property and the option set to "none", both give "none". With neither set, both give "all". I use "none" only as a sample: whether wdmin accepts it has to be checked against the task itself. The value is passed on unvalidated, just as the option's value is now, so an empty property value also goes through as an empty string.

One corner is a property that exists but whose getValue() returns null. The build option is not consulted then, but the existing null check still turns the result into "all", so the attribute never receives null. A test should pin down the order of precedence: property over option, option over default, and the property without a namespace over the one in the Web Dynpro namespace when both are present. It should also confirm that "minimizeClassFiles" is still found in either namespace, because its lookup now runs through the shared method.

@@ -26,6 +26,19 @@
 
 public class WebDynproMinimizer extends AbstractGenerator {
 
+  /*
+   * Looks up a DC property of the minimizer, first without a namespace and then in the Web Dynpro
+   * namespace. Returns null if the property is set in neither of them.
+   */
+  private static IDCProperty findMinimizerProperty(IDCProperties dc_properties, String name) {
+    IDCProperty property = dc_properties.getProperty(name, null);
+    // The namespaced property is read only when the property without a namespace is absent.
+    if (property == null) {
+      property = dc_properties.getProperty(name, "http://xml.sap.com/2004/07/DCProperties/WebDynpro");
+    }
+    return property;
+  }
+
   public void execute(IAntToolkit antWriter, IDataContext localContext, Map<String, List> inputPaths, Map<String, Object> outputPaths, Map<String, List> usedPaths, Map<String, Object> parameters) throws GeneratorException, IOException {
     IBuildContext context = (IBuildContext) BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
     IGlobalPluginUtil gpu = (IGlobalPluginUtil) BuildSessionManager.getFromBuildSession(IGlobalPluginUtil.class.getName());
@@ -33,11 +46,7 @@
 
     String mode = "no";
     IDCProperties dc_properties = (IDCProperties) context.getObject("dc_properties");
-    IDCProperty opt = dc_properties.getProperty("minimizeClassFiles", null);
-    // The namespaced property is read only when the property without a namespace is absent.
-    if (opt == null) {
-      opt = dc_properties.getProperty("minimizeClassFiles", "http://xml.sap.com/2004/07/DCProperties/WebDynpro");
-    }
+    IDCProperty opt = findMinimizerProperty(dc_properties, "minimizeClassFiles");
     if (opt != null) {
       mode = opt.getValue();
     } else {
@@ -93,8 +102,14 @@
         List srcs = inputPaths.get("classes"); // classes
         Object wdmin_classesDir = gpu.getSingleListItem(srcs); // list should have exactly one entry
         wdmin.addAttribute("dir", wdmin_classesDir); // dir
-        option = pbi.getOption("com.sap.webdynpro.class-minimizer.debug");
-        // Without the build option, the debug level defaults to "all".
+        // The DC property "minimizeClassFilesDebug" takes precedence over the build option.
+        IDCProperty debugOpt = findMinimizerProperty(dc_properties, "minimizeClassFilesDebug");
+        if (debugOpt != null) {
+          option = debugOpt.getValue();
+        } else {
+          option = pbi.getOption("com.sap.webdynpro.class-minimizer.debug");
+        }
+        // Without a value from either of them, the debug level defaults to "all".
         if (option == null) { option = "all"; }
         wdmin.addAttribute("debug", option);
 
